Replaying a voice comment on the correction screen is needlessly expensive. Every tap throws away the current player and opens and prepares the sound URL from scratch, even when the tapped clip is the one that has just been played. Teachers tend to listen to a comment more than once, so each repeat costs another network load and another wait. A repeat tap on the same clip should start it from the beginning without loading it again, and a tap while that clip is still loading should not restart the load. Other clips, and clips that failed, should load as they do now.

playOnlineSound treats every call the same way. It releases mediaPlayer2, creates a new MediaPlayer, hands it soundUrlDict through setDataSource and calls prepareAsync. Sound only comes out once the prepared listener calls start. None of these steps looks at whether the previous player already holds the same URL, so a player that is prepared and ready to go is discarded just to build an identical one.

For an online clip, preparation is the expensive part, because the player has to open the source and buffer enough of it before it can start. Creating and releasing the MediaPlayer object also costs something, but the repeated load is what the listener waits for. Repeating a short voice comment is a normal thing to do while grading, so this is the path I want to make cheap.

Take a clip with URL "a" that is tapped three times, with enough time for each playback to finish. Today that gives three MediaPlayer instances and three prepareAsync calls. With the reuse in place, the first tap builds and prepares a player, and the second and third taps only call seekTo(0) and start on it. For the sequence "a", "b", "a", the count stays at three preparations, because I still hold only one player and "b" replaces the one for "a".

I considered keeping several prepared players, one per comment, which would also help the "a", "b", "a" case. However, each MediaPlayer holds native resources, and onDestroy only stops and releases the single mediaPlayer2. Downloading clips to local files is another option, but it needs storage and cleanup rules for a small gain. Reusing the one player that already stays alive after playback adds no new resource and covers the plain replay.

To decide on reuse I need two facts about the current player: which URL it was given, and whether preparation has finished. Both belong next to mediaPlayer2 as private state. The URL must be recorded only after setDataSource and prepareAsync have gone through. If setDataSource throws an IOException, the existing catch logs it, the recorded URL stays null, and the next tap on that clip builds a new player just as it does today. For the same reason I clear both values before building a new player, so they never describe one that has been released.

The tap that arrives during preparation needs its own answer. Calling seekTo or start on a player that is still preparing is not allowed, and today's code avoids this by discarding the player and starting the load again. It is better to leave the running preparation alone, since the prepared listener will start the clip anyway. The consequence is that a second tap no longer restarts a slow load. The clip then plays when preparation completes, or becomes loadable again when the player reports an error.

Errors are the main risk of reuse, because a player in the error state cannot be replayed. The error listener therefore has to forget the URL, so that the next tap takes the full path. It keeps logging the same message and returning false. There is also a short window in which the player has already failed but the listener has not run yet. In that window seekTo throws IllegalStateException, so I catch it, log it and fall back to building a new player. A repeat tap therefore never crashes because of the reuse.

The audible behaviour of a repeat tap should stay the same in substance: the clip starts from the beginning. Calling seekTo(0) before start gives that both when the clip has finished and when it is still playing. In the second case the seek is asynchronous, so a brief remainder of the old position may be heard before the jump. I accept that in exchange for not reloading. I also assume that a comment URL keeps pointing to the same recording, which is probably true for uploaded clips but should be checked.

In onDestroy the player is released in the finally block, and the recorded URL has to be dropped there too. Otherwise the state would still claim that a released player can serve a replay. The signature of playOnlineSound does not change, and mediaPlayer2 stays a public property with the same type. The comments on playOnlineSound and on the preparation step describe a new player for every call and a single place where playback starts, so they need to be corrected as well.

A test should count preparations through a substituted or shadowed MediaPlayer. Two taps on "a" after preparation should give one prepareAsync and a seek to 0 before the second start. Two taps before preparation completes should give one prepareAsync and one start. Tapping "a" and then "b" should release the first player, and a tap on "a" after an error should prepare it again. I would also check that an IllegalStateException from seekTo leads to a new player instead of escaping from playOnlineSound.

@@ -76,6 +76,15 @@
     var id : Int = 0
     var ti_id: Int = 0
     var mediaPlayer2: MediaPlayer? = null
+    /**
+     * URL that mediaPlayer2 was given. It is null while there is no player that can serve a
+     * replay, for example after a playback error.
+     */
+    private var soundUrl: String? = null
+    /**
+     * True once mediaPlayer2 has finished preparing soundUrl.
+     */
+    private var soundPrepared = false
     private var pjAdapter2: PjAdapter2? = null
     /**
      * These start from the intent extras and are replaced by each successful getDatas response.
@@ -203,27 +212,63 @@
     }
 
     /**
-     * Each call releases the previous player before creating a new one. Only the latest player is
-     * reachable for the stop in onDestroy.
+     * Serves a tap on the clip that mediaPlayer2 already holds, without loading the URL again.
+     * Returns false when a new player has to be built.
+     */
+    private fun replaySound(soundUrlDict: String): Boolean {
+        val player = mediaPlayer2 ?: return false
+        if (soundUrlDict != soundUrl) {
+            return false
+        }
+        if (!soundPrepared) {
+            // The clip is still loading, and the prepared listener will start it.
+            return true
+        }
+        return try {
+            player.seekTo(0)
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            // The player has failed, but its error listener has not run yet.
+            Log.d("JXT", "replay: ", e)
+            false
+        }
+    }
+
+    /**
+     * A repeat of the clip held by the current player reuses that player. Any other clip releases
+     * the previous player before creating a new one. Only the latest player is reachable for the
+     * stop in onDestroy.
      */
     fun playOnlineSound(soundUrlDict: String) {
+        if (replaySound(soundUrlDict)) {
+            return
+        }
+        // Cleared first, so a failed setDataSource leaves nothing to replay.
+        soundUrl = null
+        soundPrepared = false
         try {
             // Stops and frees the previous clip, so only one plays at a time.
             mediaPlayer2?.release()
             mediaPlayer2 = MediaPlayer()
             mediaPlayer2?.setDataSource(soundUrlDict)
             mediaPlayer2?.run {
-                // Preparation runs asynchronously, and playback starts only in the prepared
-                // listener below.
+                // Preparation runs asynchronously, and the first playback starts in the prepared
+                // listener below. Repeats are started by replaySound.
                 prepareAsync()
             }
+            soundUrl = soundUrlDict
             mediaPlayer2?.setOnPreparedListener { mp ->
+                soundPrepared = true
                 mp.start()
             }
             mediaPlayer2?.setOnCompletionListener {
             }
             // Returning false lets MediaPlayer call the completion listener after the error.
             mediaPlayer2?.setOnErrorListener { _, _, _ ->
+                // A failed player cannot be replayed, so the next tap loads the clip again.
+                soundUrl = null
+                soundPrepared = false
                 Log.d("JXT", "网络错误")
                 false
             }
@@ -567,6 +612,9 @@
             e?.printStackTrace()
         } finally {
             mediaPlayer2?.release()
+            // The released player must not be taken for a replay.
+            soundUrl = null
+            soundPrepared = false
         }
     }
 }
